The author page says nothing about loading. When a work starts loading, progresses, finishes or fails, every one of those notifications is dropped, so the user cannot tell a slow load from a broken one. The page should show progress while a load runs, including when the total is unknown, and a readable message when it fails, falling back to the error code if no text comes with it. The message stays until the next load starts or the page is reset. The state must survive the page's view being rebuilt, notifications may arrive on any thread, and the back button must stay usable throughout.

The fragment implements IPreviewView, so it is already told about the whole life of a load: onLoading with a total, onProgress with a value, onLoaded, and onError with a code and a message. All four bodies are empty, and so is resetWorkItem. The header comment says as much: none of the callbacks do anything here. The information arrives and is thrown away, so the page looks the same whether a load is running, finished or dead.

Two concrete sequences show the gap. With onLoading(200) followed by onProgress(50), nothing on the page changes today; I want a bar with a maximum of 200 standing at 50, a quarter of the way along. With onError(404, "") nothing changes either; I want the text "Error 404" on the page, and with a non-empty message I want that message itself.

The first question is where the indicators live. The view is inflated from R.layout.fragment_author, and the only id used on it around there is imageBack. I could put a bar and a text view into that layout, but then this fragment would depend on new ids in a resource that has to change in step with it. Building two small views in code keeps the whole behaviour in one class, and they are plain enough that a layout would not add much.

To place them over the page I need a parent that stacks its children, and I should not assume that the root of the author layout is one. So onCreateView creates a FrameLayout, puts the inflated page in it at full width and height, and lays the indicators on top. The page is still inflated with a null parent, as now, and rootView becomes the frame. The findViewById call for imageBack works unchanged, because the lookup descends into children. In a container that gives its children full size by default, the page fills the same area as before; a container with other defaults would need a look, though a fragment host is probably a FrameLayout.

Covering the back button is the obvious danger of an overlay. The bar is a horizontal ProgressBar along the top edge, and the error is a TextView along the bottom edge. Neither gets a click listener, so neither is clickable, and a touch on them falls through to the page below. I prefer that to a full-screen dimmed spinner or a dialog, both of which would trap a user who only wants to leave a slow page.

State and views have to be separate. The host keeps the fragment instance in its fragmentMap, so the same object can probably outlive its view and have onCreateView run again. If the callbacks only touched widgets, a failure that arrives between two views would be lost and a rebuilt view would start blank. So the fragment holds whether a load is running, its total, its progress and the error text, and a single method, showLoadState, copies those fields into the widgets. onCreateView calls it just before returning, and every callback that alters the state calls it afterwards.

onDestroyView then drops the references to the frame, the bar and the text, and leaves the state alone. With the bar reference null, showLoadState returns at once, so a callback that comes in while there is no view still records what happened and draws nothing. This also stops a retained fragment from holding a dead view tree.

Threading is the next concern. Nothing in the callbacks says which thread they run on, and a controller reporting progress may well do so from a worker, where touching a view throws. There is already a handler field, but it is assigned only inside onCreateView, so it is null for any callback that comes earlier. I make it a final field bound to the main looper from construction and route every state change through it. The state is then read and written on the main thread only, and needs no locking.

Posting everything also keeps order. If some callbacks posted and others acted directly, a reset called on the main thread could overtake an onLoading still waiting in the queue, and the bar would reappear after the reset. With all five using the same handler, changes apply in the order they were posted. The cost is that the page changes one message later than the call, which nobody will see.

The meaning of the two numbers deserves care. A total followed by progress values reads naturally as a maximum and a position in the same unit, and that is how I treat them. This is probably what the controller sends, but it should be checked: if progress were a percentage against a total in bytes, the bar would barely move. For a total of zero or less there is nothing to measure against, so onLoading(0) gives an indeterminate bar, which still tells the user that work is going on. Values outside the range need no code of mine, because ProgressBar clamps them to between zero and its maximum.

The transitions need deciding as well. A new load clears the previous error and starts from zero. An error ends the load, and a progress value that arrives when no load is running is ignored, so a late report cannot revive the bar. onLoaded hides the bar but deliberately keeps any error text: a controller may well signal the end of a load after a failure too, and clearing there would wipe the message the moment it appears. The message therefore goes away on the next onLoading or on resetWorkItem.

resetWorkItem is the natural place to return to a clean page, because the host already calls it on its preview fragments. One limit remains: an error from an abandoned load that is delivered after the reset will still be shown, since onError carries nothing that identifies its load. Guessing would risk hiding genuine failures, so I accept that. The callbacks that carry works, profiles and counts are a separate matter, and the header comment has to be reworded so that it says which callbacks act and which still do nothing.

The fallback text is needed because a null or empty message would otherwise give either no message or an empty dark strip. The code is the only other fact available in onError, so "Error " plus the number is the honest minimum. It is a literal in the class and not a string resource; moving it to one is easy later if the text needs translating. The white text sits on a mostly opaque black background so that it can be read over whatever the page shows.

Tests should drive the callbacks and let the main looper drain before looking. The cases worth pinning are the 200 and 50 sequence, a zero total giving an indeterminate bar, an error with text and one without, onLoaded after onError keeping the message, progress after an error leaving the bar hidden, and reset clearing both. Two more matter for structure: an error delivered before the view exists must appear once onCreateView has run, and a click on imageBack must still reach its listener while the bar is showing.

@@ -2,18 +2,26 @@
  * Shows the author page, whose back button sends the host's switcher to id 4 or id 1 depending on
  * where the page was opened from. pageFrom is filled from the fragment arguments on each resume or
  * through setBundle. The back button passes it on unchanged under "from". onCreateView looks for a
- * switcher when none was given to the constructor, and none of the IPreviewView callbacks do
- * anything here.
+ * switcher when none was given to the constructor. The loading, progress, error and reset
+ * callbacks drive a progress bar and an error text laid over the page; the other IPreviewView
+ * callbacks do nothing here.
  */
 package com.pelrovik.pbx.ui.pages.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelrovik.pbx.AppInfo;
 import com.pelrovik.pbx.R;
@@ -28,7 +36,14 @@
 
 public class AuthorFragment extends PBBaseFragment implements IPreviewView {
     private View rootView;
-    private Handler handler;
+    // The load state below is only touched on the main thread, through this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    private boolean loading;
+    private int loadTotal;
+    private int loadProgress;
+    private String errorText;
     private String pageFrom;
     private IFragmentSwitch fragmentSwitch;
     private static final String TAG = "IllustrationFragment";
@@ -45,7 +60,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        handler = new Handler();
         // With the no-argument constructor no switcher is set, so a parent fragment that
         // implements IFragmentSwitch is used first, then the activity.
         if (fragmentSwitch == null) {
@@ -55,7 +69,11 @@
                 fragmentSwitch = (IFragmentSwitch) getActivity();
             }
         }
-        rootView = inflater.inflate(R.layout.fragment_author,null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_author,null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadViews(root);
+        rootView = root;
         ImageView imgBack = (ImageView)rootView.findViewById(R.id.imageBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +94,67 @@
             }
         });
 
+        showLoadState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load state itself stays, so a view created later starts from it.
+        rootView = null;
+        loadingBar = null;
+        errorView = null;
+    }
+
+    /**
+     * Lays the progress bar along the top edge and the error text along the bottom edge. Neither
+     * is clickable, so touches on them still reach the page.
+     */
+    private void addLoadViews(FrameLayout root) {
+        loadingBar = new ProgressBar(root.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        errorView = new TextView(root.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showLoadState() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Without a known total there is nothing to measure the progress against.
+        loadingBar.setIndeterminate(loadTotal <= 0);
+        if (loadTotal > 0) {
+            loadingBar.setMax(loadTotal);
+            loadingBar.setProgress(loadProgress);
+        }
+        errorView.setText(errorText);
+        errorView.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoadState(final boolean isLoading, final int total, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = isLoading;
+                loadTotal = total;
+                loadProgress = 0;
+                errorText = error;
+                showLoadState();
+            }
+        });
     }
 
     @Override
@@ -119,7 +197,7 @@
 
     @Override
     public void resetWorkItem() {
-
+        setLoadState(false, 0, null);
     }
 
     @Override
@@ -154,21 +232,37 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-
-    }
-
-    @Override
-    public void onProgress(int progress) {
-
+        setLoadState(false, 0, TextUtils.isEmpty(msg) ? "Error " + errorCode : msg);
+    }
+
+    @Override
+    public void onProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not bring back the bar of a load that has ended.
+                if (loading) {
+                    loadProgress = progress;
+                    showLoadState();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoading(int total) {
-
+        setLoadState(true, total, null);
     }
 
     @Override
     public void onLoaded() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The error text is kept, as the end of a load may also follow a failure.
+                loading = false;
+                showLoadState();
+            }
+        });
     }
 }
